The game system message screen always shows the bottom bar with the start game button as soon as it is set up, and the screen that hosts it has no say in this. That is awkward when a host wants a plain message list, for example where launching the game makes no sense. Let the host hide or show the bar through `setStartGameBarVisible(boolean)`, callable both before the screen is set up and while it is open. Hiding should free the bar's space. A host that never calls it must keep seeing the bar as it does today.

Today the bottom bar has exactly one state. When `initBottomContainer` runs, it looks up `fl_bottom_container` in the root view and sets it to `View.VISIBLE` without any condition. The container lives in a local variable, so once the method returns nothing in the fragment offers a handle on the bar. A host that wants only the messages would have to dig into the fragment's layout by view id, and anything it did before `init` would be overwritten by that unconditional call.

What is missing is therefore small: a choice the fragment remembers, and a reference to the container so the choice can change later. I add a boolean that starts as `true`, a field for the container, and a public setter, `setStartGameBarVisible`. The name has to be public because the host is the one who decides, and it says what is affected: the start game bar, not the message list.

I considered a constructor argument. The program has an activity that creates this fragment with `new GameSystemQnHomelandMessageFragment()`, and the platform also needs a no-argument constructor to recreate fragments, so that route adds trouble for no gain. Skipping the whole call to `initBottomContainer` when the bar is unwanted is also tempting, but then the button has no click listener and a later request to show the bar would reveal a dead button. So the setup always runs, and only the visibility depends on the choice.

Timing is the main thing to get right. A host will most naturally call the setter straight after creating the fragment, when no view has been looked up. At that point the container field is null, so the setter only stores the value, and `initBottomContainer` applies it once the container is found. If the call comes afterwards, the setter applies it immediately. Both routes go through one private method, so the mapping from the boolean to a view state is written once. The recent contact query does not matter here, since the bar is set up without waiting for its callback, and that order stays.

Concrete cases make the difference clear. With a fragment on which the setter is never called, the present lines end with the container at `View.VISIBLE`, and the new ones do the same because the stored value is `true`. If the host calls `setStartGameBarVisible(false)` before setup, the container ends at `View.GONE`, an outcome the present lines cannot produce. If the host then passes `true` while the screen is open, the container goes back to `View.VISIBLE` and the button already has its listener.

I choose `View.GONE` over `View.INVISIBLE` because an invisible bar still occupies its space, leaving a blank strip under the messages. Whether the list then grows into the freed area depends on the layout, which probably anchors the list to the bar but still has to be checked on a device. The setter touches a view once setup has run, so it belongs on the main thread like any other view call; I see no reason to add thread switching for it.

One limit is worth stating. The choice is held in a plain field, so if the platform recreates the fragment after the process is killed, the value returns to `true` until the host sets it again. I could carry it in the fragment arguments, but the host may probably already use those for session data, and writing to them from here risks a clash. The new methods also have no hand-written `PatchProxy` prologue: the numbers in those calls look like they come from the instrumentation tooling, and inventing one could collide.

A test should pin down four things: the bar is visible after setup when the setter is never called, it is gone when `false` is passed before setup, it switches both ways after setup, and the button still reacts to a click after being hidden and shown again. Calling the setter before any view exists should also pass without an exception. The class comment and the remark in `init` need a few words too, since both describe the bar as if it were always on screen.

@@ -3,7 +3,8 @@
  * session's recent contact record, plus a bottom bar that starts the game and logs the click.
  * `init` asks the message service for that recent contact and builds the message list panel only
  * in the asynchronous callback. The bottom bar is set up right away, without waiting for that
- * callback. Message pages come from the service's game message query through
+ * callback. It shows by default, and the host can hide or show it with
+ * `setStartGameBarVisible`. Message pages come from the service's game message query through
  * `queryMessageListImp`. `buildPageInfo` adds the session id to the page view record when a
  * session is present.
  */
@@ -40,6 +41,28 @@
      public static ChangeQuickRedirect changeQuickRedirect;   /*补丁插桩生成*/
 
     /**
+     * 是否显示底部启动游戏栏，默认显示
+     */
+    private boolean startGameBarVisible = true;
+
+    /**
+     * 底部启动游戏栏，initBottomContainer 执行之前为 null
+     */
+    private FrameLayout startGameBar;
+
+    /**
+     * 设置是否显示底部启动游戏栏，需在主线程调用
+     */
+    public void setStartGameBarVisible(boolean visible) {
+        startGameBarVisible = visible;
+        // Before the bar is set up there is no view to change yet. The stored value is applied
+        // later by `initBottomContainer`.
+        if (startGameBar != null) {
+            applyStartGameBarVisibility();
+        }
+    }
+
+    /**
      * 初始化基本View
      */
     @Override
@@ -65,7 +88,7 @@
             }
         });
         // Runs right after the query is issued, so the start button is ready even while the list
-        // panel is still pending.
+        // panel is still pending. A hidden bar is set up too, so it works once it is shown.
         initBottomContainer();
     }
 
@@ -95,8 +118,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130589, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        FrameLayout fl_bottom_container = rootView.findViewById(R.id.fl_bottom_container);
-        fl_bottom_container.setVisibility(View.VISIBLE);
+        startGameBar = rootView.findViewById(R.id.fl_bottom_container);
+        applyStartGameBarVisibility();
 
         TextView btn_start_game = rootView.findViewById(R.id.btn_start_game);
         btn_start_game.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +141,14 @@
         });
     }
 
+    /**
+     * 按当前设置更新底部启动游戏栏的显示状态
+     */
+    private void applyStartGameBarVisibility() {
+        // GONE rather than INVISIBLE, so a hidden bar takes up no space.
+        startGameBar.setVisibility(startGameBarVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public PageViewInfo buildPageInfo() {
         // This method returns a value, so the patch's result is taken from `proxyResult` and cast
